The nickname test claims names of 2 to 20 characters are allowed, but it only checks that a two-character name is accepted. It never checks that a twenty-character name is accepted, so a limit that is too tight would go unnoticed. The upper bound should be proven too.

The test feeds three refused inputs to the edit screen: an empty string, "a", and a 21-character CJK string. For each, it idles the main looper and asserts the screen is still open. Then it saves "ab", waits for the screen to finish, and reads the name back from the store. So the lower bound is pinned from both sides, since "a" is refused and "ab" is accepted. The upper bound is pinned from one side only. A validator that refused anything over 19 characters, or counted bytes instead of characters, would still refuse the 21-character string and accept "ab". The test would pass even though the promise in its name is broken.

The fix is to also save a name of exactly twenty characters and check that it reaches the store. The 21-character refused string is "一二三四五六七八九十" twice plus one more "一". I pull the twenty-character part into a local named twenty and build the refused input as twenty + "一". The refused string stays exactly the same, and the accepted and refused cases visibly differ by a single character. Writing out a second long literal by hand invites a miscount, which is the kind of slip this test is meant to catch.

The first edit screen is already finishing after the "ab" save, so the twenty-character case needs a new screen. I build it with start(EditUserInfoActivity.class), as the test does at the top, and reassign edit and nickname. The existing waitFor(edit::isFinishing) is a bound method reference, so it takes the new receiver when created, and reassigning the local is legal. I do not assert what the new screen prefills, because that probably depends on how the app refreshes its stored user after a save, and that is not what this test is about.

Examples. Today, saving "ab" finishes the screen and the store holds "ab", and no other accepted name is checked. With the new case, the store must afterwards hold the full twenty-character name, and the save must finish the screen. A validator with an off-by-one at the top would leave the screen open, and the wait would fail.

@@ -294,7 +294,8 @@
         EditText nickname = edit.findViewById(R.id.nickname_et);
         // Refused inputs are empty, one character and twenty-one CJK characters, just outside the
         // 2 to 20 bounds.
-        for (String refused : new String[] {"", "a", "一二三四五六七八九十一二三四五六七八九十一"}) {
+        String twenty = "一二三四五六七八九十一二三四五六七八九十";
+        for (String refused : new String[] {"", "a", twenty + "一"}) {
             nickname.setText(refused);
             edit.findViewById(R.id.save_btn).performClick();
             // The main looper runs for one second of posted work, then the screen must still be
@@ -308,6 +309,14 @@
         edit.findViewById(R.id.save_btn).performClick();
         TestBackend.waitFor(edit::isFinishing);
         assertEquals("ab", store.userById(me.getId()).username);
+        // The upper bound is accepted too: a fresh edit screen saves exactly twenty CJK characters,
+        // one fewer than the refused input above.
+        edit = start(EditUserInfoActivity.class);
+        nickname = edit.findViewById(R.id.nickname_et);
+        nickname.setText(twenty);
+        edit.findViewById(R.id.save_btn).performClick();
+        TestBackend.waitFor(edit::isFinishing);
+        assertEquals(twenty, store.userById(me.getId()).username);
     }
 
     @Test
